The part of remindPush that turns a stored notice into a notification repeats itself. Each of the five action codes re-reads the action from PushData and ends with its own identical getNotification call. Actions 3, 4 and 5 also repeat the same setData line and differ only in which PushAdapter hook they call. Any change to how the notification is posted, or to what actions 3–5 prepare, has to be made up to five times. Please collapse this dispatch so each step appears once, with exactly the same result for every action code, including unknown ones.

Today the dispatch is a five-way if/else-if chain. Every condition calls pushData.getAction() again and compares it with "1" to "5". Every branch builds a PendingIntent from the matching PushAdapter hook (action1 through action5) and then calls getNotification(context, remind_id, pendingIntent, push_title) with the same four arguments. Branches 3, 4 and 5 are identical apart from the hook they call. Each sets the intent's data to Uri.parse("" + remind_id[2]) first. None of it is there for a reason of its own.

My plan is to read the action code once into a local, pushAction, and use that in every comparison. Each branch then only produces pendingIntent. Branches 1 and 2 keep their bodies as they are, minus the trailing getNotification. Codes 3, 4 and 5 merge into one branch that sets the data once and then picks action3, action4 or action5 with a short inner if/else. Finally, a single getNotification call follows the chain.

The catch is unknown codes. Today an action that is null, or any value other than "1" to "5", matches no branch, so nothing is posted. Execution still falls through to addOrUpdatePushTitle and then to setTitle(null). A single trailing getNotification must not fire in that case. I looked at gating it on pendingIntent != null, since pendingIntent already starts as null. That would quietly change behaviour, though. If a PushAdapter subclass returns null from one of its hooks, the current code still posts the notification with a null contentIntent. A null check would suppress it.

So I track the known/unknown split explicitly instead. A boolean knownAction starts true, and a final else branch sets it to false. Only then is getNotification skipped. That keeps both odd cases exactly as they are now: a hook returning null still posts, and an unknown code still posts nothing but is still recorded as pushed.

I also looked at moving the dispatch into a separate helper method that returns the PendingIntent. It would need to hand back both the intent and the known/unknown flag. Action 1 would also need the Context, and branches 3 to 5 would need remind_id. For a single caller, keeping it inline with a flag is simpler and easier to read next to the surrounding notification code.

Reading getAction() once instead of up to five times is safe. Nothing between the reads writes to pushData. The hooks receive only the intent and the context. The extras put on intent before the chain, such as push_title, action_content, push_id and pluginId, are untouched. So are the launch-intent setup for action 1 and the ResolveInfo lookup for action 2.

Two example inputs. With a stored action of "4", the current code fails the "1", "2" and "3" tests and enters the fourth branch. It sets data to "181", calls action4 and posts. The new code enters the merged branch because "4".equals(pushAction) holds. It sets data to "181", takes the "4" arm of the inner choice, calls action4, leaves knownAction true and posts once. With a stored action of "7", the current code matches nothing and posts nothing. The new code reaches the else, sets knownAction to false and skips getNotification. Both versions then record the title and clear it.

A test should pin down each code from "1" to "5". For each, exactly one notification with notify id 181 should appear, and the matching hook should be called once with the expected data on the intent for 3 to 5. For null and for an unrecognised code, no notification should be posted but the title should still be recorded. A stub adapter whose hook returns null should still post a notification, which guards the one behaviour a null check would have broken. The comment above merged codes 3 to 5 stays accurate. I add a short note by the final call explaining why unknown codes skip it.

@@ -354,9 +354,13 @@
 
 							intent.putExtra("pluginId", pushData.getPluginId());
 
+							// The action code is read once; every known code ends in the single
+							// getNotification call after the dispatch.
+							String pushAction = pushData.getAction();
+							boolean knownAction = true;
 							PendingIntent pendingIntent = null;
 							// 动作一：开启APP
-							if ("1".equals(pushData.getAction())) {
+							if ("1".equals(pushAction)) {
 								// Action 1 reuses this package's launch intent with the extras
 								// copied onto it, then lets pushAdapter.action1 wrap it.
 								Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -366,10 +370,9 @@
 								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
 								pendingIntent = pushAdapter.action1(i, context);
-								getNotification(context, remind_id, pendingIntent, push_title);
 							}
 							// 动作二：打开网页
-							else if ("2".equals(pushData.getAction())) {
+							else if ("2".equals(pushAction)) {
 
 								// Action 2 opens actioncontent as a URI and pins the first
 								// activity that matches it, so no chooser is shown.
@@ -381,33 +384,28 @@
 									intent.setPackage(apps.next().activityInfo.packageName);
 								}
 								pendingIntent = pushAdapter.action2(intent, context);
-								getNotification(context, remind_id, pendingIntent, push_title);
-
-							}
-							// 动作三：交给pushAdapter处理
-							else if ("3".equals(pushData.getAction())) {
+
+							}
+							// 动作三至五：交给pushAdapter处理
+							else if ("3".equals(pushAction) || "4".equals(pushAction) || "5".equals(pushAction)) {
 
 								// Actions 3 to 5 give the intent the notify id as data before the
 								// matching PushAdapter hook builds the PendingIntent.
 								intent.setData(Uri.parse("" + remind_id[2]));
-								pendingIntent = pushAdapter.action3(intent, context);
+								if ("3".equals(pushAction))
+									pendingIntent = pushAdapter.action3(intent, context);
+								else if ("4".equals(pushAction))
+									pendingIntent = pushAdapter.action4(intent, context);
+								else
+									pendingIntent = pushAdapter.action5(intent, context);
+
+							} else {
+								knownAction = false;
+							}
+							// An unknown action code posts nothing; the title is still recorded
+							// below as before.
+							if (knownAction)
 								getNotification(context, remind_id, pendingIntent, push_title);
-
-							}
-							// 动作四：交给pushAdapter处理
-							else if ("4".equals(pushData.getAction())) {
-								intent.setData(Uri.parse("" + remind_id[2]));
-								pendingIntent = pushAdapter.action4(intent, context);
-								getNotification(context, remind_id, pendingIntent, push_title);
-
-							}
-							// 动作五：交给pushAdapter处理
-							else if ("5".equals(pushData.getAction())) {
-								intent.setData(Uri.parse("" + remind_id[2]));
-								pendingIntent = pushAdapter.action5(intent, context);
-								getNotification(context, remind_id, pendingIntent, push_title);
-
-							}
 							// Recording the title makes isPushedTitle true on later cycles, so the
 							// same notice is not shown again.
 							pushData.addOrUpdatePushTitle();
